The comment popup can disagree with itself about how many comments a POI has. When the comment list reports a total, the header shows it but the popup's own numCommented keeps the old number. When a caller sets a new number after the popup has been created, the header ignores it. The header and numCommented should agree once the popup is created, whichever side the new count comes from. Setting the count before creation must keep working, and the caller's listener must still hear each total before the header changes.

The popup holds its count in two places, the numCommented field and the text of tvCommentNum, and after initViews nothing ties them together. initViews writes the header once from the field. From then on the wrapping listener writes the header from its own count argument and leaves the field alone, while setNumCommented writes the field and leaves the header alone. Each path updates one half of the same fact, and the existing comments record this as a limitation.

Two inputs show it. Say the popup is constructed with 3 and the comment view then reports 12. Today the header becomes "评论 " plus the formatted 12, while numCommented still holds 3, so anyone reading the popup's count gets a number the user no longer sees. Now say a caller follows with setNumCommented(13). The field becomes 13 and the header stays at 12. With the two joined, the first step leaves both at 12 and the second leaves both at 13.

The smallest sound remedy is to make the field the single source and always draw the header from it. setNumCommented becomes the one route for a new count: it stores the value and, when the layout is bound, redraws. The wrapper's callback then calls the setter instead of formatting its own argument. The header text is built in three potential spots otherwise, so I put it in one small private method that initViews and the setter share, with the same prefix and the same formatCount call as now.

The obvious alternative is to patch each side separately, assigning the field in the callback and adding a setText to the setter. That works, but it leaves several copies of the same line and the same chance of updating only one half later. I also consider making the public field private so that nobody can bypass the setter, but other code may touch it directly, and BasePoiDetailActivity does construct this popup. The field stays public, and its comment will say that a direct assignment does not redraw the header.

Timing before creation matters. binding is null until onCreate binds it, so an unconditional redraw would turn a harmless early setNumCommented into a NullPointerException. The setter therefore checks binding first. Called early with 7, it only stores 7, and initViews later writes 7 exactly as it does now. Called after binding, it touches a TextView, so it belongs on the main thread; a caller that sets the count from a background thread gets away with it today and would not afterwards, which I want stated on the method.

Order inside the callback also needs care. The caller's listener runs first today and the header changes second, and I keep that. During the listener call numCommented still holds the previous total, where today it holds the constructor value or whatever the setter last stored. If the listener itself calls setNumCommented with another number, that number is drawn briefly and then the reported total replaces it, so the header ends on the reported total just as it does at present. What differs is that the field ends there too.

I leave lifecycleScope and poiId out of this. They go to vComment.bind once in initViews, and a late poiId would mean binding the comment view a second time. Whether that view tolerates a second bind still has to be checked, and it is a question about reloading a list, not about two copies of one number. The class comment has to be narrowed so that it no longer claims no setter reaches the views, while still warning about those two. The note in showEmpty needs the same treatment, since the header no longer depends solely on what is set before onCreate.

A test should construct the popup with 3, create it, deliver a total of 12 through the wrapper, and check that the listener receives 12, the header shows the formatted 12 and numCommented is 12. It should then call setNumCommented(13) and expect the header to follow without the listener being called again. A separate case should set 7 before creation, expect no exception, and find 7 in the header once the popup is created.

@@ -2,8 +2,10 @@
  * Bottom popup that shows a POI's comment list under a header count. onCreate binds the
  * pop_comment layout and then runs initViews. initViews writes the starting count, passes the
  * lifecycle scope, poiId and a wrapping listener to the embedded comment view, and wires the input
- * and back taps. Fields are read only inside initViews, so values changed through the setters
- * after onCreate never reach the bound views.
+ * and back taps. From then on numCommented and the header stay in step: a total reported by the
+ * comment view updates both, and so does setNumCommented. lifecycleScope and poiId are handed over
+ * once inside initViews, so changing them through their setters after onCreate does not reach the
+ * comment view.
  */
 package com.bratetra.galnenia.comment;
 
@@ -30,6 +32,10 @@
      * calling them earlier throws NullPointerException.
      */
     public PopCommentBinding binding;
+    /**
+     * Latest known comment total: the constructor value until setNumCommented or a total reported
+     * by the comment view replaces it. Assigning the field directly does not redraw the header.
+     */
     public int numCommented;
     @NotNull
     public String poiId;
@@ -69,14 +75,15 @@
     }
 
     public final void initViews() {
-        binding.tvCommentNum.setText("评论 " + MediaUtil.INSTANCE.formatCount(numCommented));
-        // The wrapper forwards each total to the caller's listener first and then rewrites the
-        // header; numCommented keeps its constructor value.
+        renderNumCommented();
+        // The wrapper forwards each total to the caller's listener first and then stores it through
+        // setNumCommented, which rewrites the header. While the listener runs, numCommented still
+        // holds the previous total.
         binding.vComment.bind(lifecycleScope, poiId, new CommentView.PageCountListener() {
             @Override
             public void onTotalCount(int count) {
                 listener.onTotalCount(count);
-                binding.tvCommentNum.setText("评论 " + MediaUtil.INSTANCE.formatCount(count));
+                setNumCommented(count);
             }
         });
         binding.vComment.setPickerDecorView(this);
@@ -94,7 +101,8 @@
      * Opens the popup for a POI with no comments yet: the list shows its empty view.
      */
     public final void showEmpty() {
-        // Does nothing beyond show(), so what appears depends on the fields set before onCreate.
+        // Does nothing beyond show(): the header shows the latest count, and the list depends on
+        // the poiId set before onCreate.
         show();
     }
 
@@ -133,10 +141,21 @@
     }
 
     /**
-     * Affects the header only when set before onCreate, because initViews reads it once.
+     * Replaces the count. Before onCreate the value is only stored and initViews writes it later;
+     * once the layout is bound the header is redrawn at once, so call it on the main thread then.
      */
     public final void setNumCommented(int numCommented) {
         this.numCommented = numCommented;
+        if (binding != null) {
+            renderNumCommented();
+        }
+    }
+
+    /**
+     * Writes numCommented into the header. Needs binding, so it must not run before onCreate.
+     */
+    private void renderNumCommented() {
+        binding.tvCommentNum.setText("评论 " + MediaUtil.INSTANCE.formatCount(numCommented));
     }
 
     public final void setPoiId(@NotNull String poiId) {
